The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows such as the sticker categories or the filter strip take many drags to cross. Nothing shows when the user drags against either end, so there is no hint that the row has run out.

The row should scroll like the platform's own lists:
- a swipe carries on with momentum and slows down;
- a touch stops a moving row without clicking the item under the finger;
- the ends glow when pulled against or struck by a fling.

Today the list builds its gesture handling entirely on a GestureDetector with three callbacks. onDown claims the gesture, onScroll shifts the scroll offset by the drag distance, and onSingleTapUp hit-tests the children for an item click. onScroll clamps the offset between 0 and contentWidth minus the visible width. onFling is never overridden, so SimpleOnGestureListener's default ignores it. Whatever velocity the finger had when it lifted is thrown away, and the row halts on the spot.

The clamp is silent as well. With the comment's own example, 1000 px of items in a 360 px view, the offset range is 0 to 640. Say the offset is 600 and a drag delivers dx of 100. Today the target of 700 is clamped to 640, and a further drag to the right changes nothing on screen. The user gets no sign that the end has been reached. That feels different from every other scrolling surface in the app.

I want momentum on fling, a way to catch a running fling, and edge glows. These three belong together. A fling needs something to run it over time. Once it runs, a touch has to stop it, and it needs an end that reacts when it arrives. Done separately, each piece leaves the row feeling half-finished.

For the momentum I use an OverScroller driven from computeScroll, the way the framework's scroll views do it. onFling hands the scroller the current offset, the negated x velocity, and bounds of 0 to the maximum offset. The velocity is negated because the finger and the offset move in opposite directions: a leftward swipe has a negative velocityX and must raise scrollX. computeScroll reads the scroller's position each frame, applies it with scrollTo, and invalidates to ask for the next frame until the scroller reports it is done.

I considered a ValueAnimator over scrollX instead. It would need its own deceleration curve, and it would not give me the current velocity when the row hits an end. OverScroller gives both, and computeScroll is the hook View already calls while drawing.

If the row cannot scroll at all, onFling returns false and starts nothing. That covers a row narrower than the view, where the maximum is 0. The bounds computation now appears in onScroll, onFling, computeScroll and draw. So I pull it into a small private maxScrollX helper with the same formula the onScroll comment describes, Math.max(0, contentWidth - getWidth()). The example in that comment stays true.

Catching a fling happens in onDown. It notes whether the scroller was still running, then force-finishes it. onSingleTapUp then returns false without hit-testing when that flag is set. Without this, a tap meant only to stop a fast-moving row would open whichever sticker or filter happened to slide under the finger. That is the opposite of what the platform's lists do.

A normal tap on a still row behaves exactly as today. The flag is false, the loop runs, and the same performItemClick with the same position and id is reached. A drag that begins by catching a fling still scrolls normally, because onScroll does not look at the flag.

The glows are two EdgeEffect instances. In onScroll I compute the unclamped target first. If the target is below 0 or above the maximum, the matching edge is pulled by the overshoot as a fraction of the view width. In the example above, the target of 700 against a maximum of 640 pulls the right edge by 60 / 360, about 0.17. The offset is still clamped to 640, as before.

Pulling is skipped when the maximum is 0, so a row that fits does not glow. It is also skipped when the width is 0, which avoids dividing by it. Because the offset does not change while pulling at an end, scrollTo will not invalidate. I invalidate explicitly whenever either glow is active.

The release has to happen when the finger lifts or the gesture is cancelled. GestureDetector has no callback for a plain up after a scroll. So onTouchEvent calls onRelease on both edges on ACTION_UP and ACTION_CANCEL. It still returns the detector's result, as it does today.

A fling that reaches an end should flash the glow with its leftover speed. In computeScroll I compare the old and new offsets. If the offset has just arrived at 0 from above, or at the maximum from below, the matching edge absorbs the scroller's current velocity.

There is one subtle case: data changing during a fling. The scroller's bounds were fixed from contentWidth when the fling began. If the adapter then shrinks the row, the next layout pass measures a smaller contentWidth, and the scroller could carry the offset past the new end. computeScroll therefore clamps the scroller's position to the current maximum. If the clamp had to bite, it stops the scroller. setAdapter also stops any fling and finishes both glows before its scrollTo(0, 0). Otherwise a fling on the old data would keep going from 0 over the new adapter's items.

Drawing the glows needs two framework details. A ViewGroup skips its own draw by default, so the constructor calls setWillNotDraw(false). draw then runs super.draw and paints each unfinished glow on top of the children.

The canvas there is in scrolled content coordinates. The left glow is rotated by 270 degrees and translated so that it sits at content x 0 and spans the padded height. The right glow is rotated by 90 degrees and sits at content x maxScrollX plus the width, which is the visible right edge when fully scrolled. I worked the translations out from the rotation. For 270 degrees a local point maps to x equal to local y and y equal to minus local x. Translating by minus the height minus the top padding puts the strip between the top padding and the bottom padding. For 90 degrees, translating by the top padding and by minus the maximum plus the width does the same on the right. If either glow reports that it still needs frames, draw invalidates again.

A few smaller points. The new imports are Canvas, EdgeEffect and OverScroller, all plain framework classes. The class comments, which describe drags and taps only, need to mention flings and the glows. Nothing that callers use changes. setAdapter keeps its signature, and item clicks still arrive through performItemClick with the child index as the position.

Tests should pin down several behaviours:
- a fling raises the offset over later frames and never passes maxScrollX, and it starts nothing when the row fits the view;
- a down during a fling stops it, and the tap that follows produces no item click;
- a tap on a still row still clicks the right position;
- after setAdapter the offset is 0 and the scroller is finished, even if a fling was running;
- shrinking the data mid-fling leaves the offset no greater than the new maximum.

@@ -3,23 +3,28 @@
  * only the visible ones, and scrolls the whole row through the view's scroll offset. A change in
  * the adapter's data sets a dirty flag and requests layout; the next measure or layout pass
  * rebuilds the children, reusing old views by position. The list takes every touch and turns drags
- * into clamped scrolling and taps into item clicks found by hit-testing the children.
+ * into clamped scrolling, flings into momentum scrolling that a touch can stop, and taps into item
+ * clicks found by hit-testing the children. Dragging against an end, or flinging into one, shows
+ * that end's edge glow.
  */
 package com.velvitra.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays out every item of its adapter in one row, scrolls it with a horizontal drag and reports a
- * tap on an item through performItemClick.
+ * Lays out every item of its adapter in one row, scrolls it with a horizontal drag or fling and
+ * reports a tap on an item through performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +39,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /** Carries the scroll on after a fling until it slows to a stop or meets an end of the row. */
+    private final OverScroller scroller;
+    /** Glows shown when a drag pulls against, or a fling runs into, the left or right end. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * Whether the current gesture began by stopping a fling; such a touch only stops the row and
+     * does not click the item under it.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,9 +66,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // The edge glows are painted in draw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, as in the platform's own lists.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the scroll and tap
                 // that follow.
                 return true;
@@ -64,13 +87,37 @@
                 // Clamps the offset to 0 through contentWidth minus the visible width; e.g. 1000
                 // px of items in a 360 px view allow offsets 0 to 640, and a row narrower than the
                 // view cannot scroll.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                int max = maxScrollX();
+                int target = getScrollX() + (int) dx;
+                // Dragging past an end pulls that end's glow by the overshoot as a fraction of
+                // the width; a row that cannot scroll shows no glow.
+                if (max > 0 && getWidth() > 0) {
+                    if (target < 0) {
+                        leftEdge.onPull(-target / (float) getWidth());
+                    } else if (target > max) {
+                        rightEdge.onPull((target - max) / (float) getWidth());
+                    }
+                }
+                scrollTo(Math.max(0, Math.min(max, target)), 0);
+                if (!leftEdge.isFinished() || !rightEdge.isFinished()) invalidate();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger's velocity runs opposite to the scroll offset: flinging to the left
+                // moves the row's later items into view. The scroller stops at either end.
+                int max = maxScrollX();
+                if (max == 0) return false;
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a fling has done its work by stopping the row.
+                if (downStoppedFling) return false;
                 // Adding the scroll offset turns the touch x into the coordinates the children are
                 // laid out in.
                 int x = (int) e.getX() + getScrollX();
@@ -101,6 +148,10 @@
         // Old children are dropped so that a new adapter never gets the previous adapter's views
         // to recycle.
         removeAllViewsInLayout();
+        // A fling or glow left over from the previous data would otherwise carry on from 0.
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         // Goes through the observer to mark the data dirty and request a fresh layout.
         observer.onChanged();
@@ -172,6 +223,60 @@
         }
     }
 
+    /** Largest scroll offset: contentWidth minus the visible width, or 0 when the row fits. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int max = maxScrollX();
+        int oldX = getScrollX();
+        // The clamp matters when the data shrinks during a fling: the scroller's bounds were taken
+        // from the old contentWidth.
+        int x = Math.max(0, Math.min(max, scroller.getCurrX()));
+        if (x != oldX) scrollTo(x, 0);
+        if (max > 0) {
+            // A fling that reaches an end hands its remaining speed to that end's glow.
+            if (x == 0 && oldX > 0) {
+                leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+            } else if (x == max && oldX < max) {
+                rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+        }
+        if (x != scroller.getCurrX()) scroller.forceFinished(true);
+        // Keeps frames coming until the scroller reports it has finished.
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The canvas is in scrolled coordinates here, so each glow is rotated into place at its
+        // end of the content: offset 0 on the left and maxScrollX plus the width on the right.
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(maxScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) invalidate();
+    }
+
     /** Items take no touches themselves: the list handles drags and taps. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -180,6 +285,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for lifting after a drag, so the glows are released here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+        return handled;
     }
 }
